The wrapper that forwards the subcompose image call to the version taking an image loader passes on the changed flags through one long run of hand-written shifts and masks. The only record of how those numbers map to parameters is a comment, which is easy to get wrong. Adding or moving a parameter would mean recomputing every constant by hand, including the onError slot that crosses into the second mask. The forwarded flags should follow from the parameter positions and the inserted image loader, and the values passed on must stay exactly the same.

Today the method resolves its defaults from the defaults bits, fetches an image loader through SingletonImageLoader.get, and calls SingletonSubcomposeAsyncImageKt.subcomposeAsyncImage. The two changed masks it hands over are written as a single expression: changed & 126, then changed << 3 masked with 7168, 57344, 458752, 3670016, 29360128, 234881024 and 1879048192. After that comes changed >> 27 & 14, and changed1 << 3 masked with 112, 896, 7168, 57344, 458752 and 3670016. A comment above it explains the layout: three bits per slot, ten slots per int, onError spilling into bits 1 to 3 of the second mask.

The weak spot is that this expression has no structure of its own. Each mask constant is one slot, and the reader has to convert every one back to a bit range to check it. The rule behind them is simple: slots before the image loader stay put and every later slot moves up one place. That rule is not written anywhere the code can enforce it. The split between the two ints is the most fragile part, because onError moves from the top of the first word to the bottom of the second, and that one term uses a right shift by 27 and a mask of 14.

I want to replace the expression with a slot-by-slot copy driven by a few named numbers. These are the bits per slot (3), the slots per mask (10), the width mask of one slot (7), the number of parameters in this wrapper (16), and the index where the image loader is inserted (2). A small reader takes a slot index, picks word index / 10, and shifts right by (index % 10) * 3 + 1. The + 1 is there because bit 0 of each word is not a slot. A writer does the reverse with an OR. A loop over the sixteen source indices then maps index i to i below the image loader index and to i + 1 otherwise.

I considered keeping the inline expression and only folding the seven changed << 3 masks into one. That gives changed << 3 & 2147482624, which is 0x7FFFFC00, and changed1 << 3 & 4194288, which is 0x3FFFF0. It is shorter, but the real question stays open: which slot goes where, and why onError needs special handling. The rule would still be implicit, and the next parameter change would still mean hand arithmetic. A loop over indices states the rule once, and the word crossing falls out of the division by ten.

Because nothing observable may change, I check each term against the loop. Indices 0 and 1, model and contentDescription, read bits 1 to 6 of changed and write them back to the same place. That matches changed & 126. Indices 2 through 8 read bits 7 to 27 and write them three bits higher, to bits 10 to 30. That matches changed << 3 with the seven masks, whose sum is exactly bits 10 to 30. Index 9 reads changed >> 28 & 7 and writes it to target index 10, which is word 1 shifted by 1. That is ((changed >> 28) & 7) << 1, the same as changed >> 27 & 14. Indices 10 to 15 read bits 1 to 18 of changed1 and write them to bits 4 to 21 of the second word. That is changed1 << 3 & 4194288.

Two worked examples make this concrete. With changed equal to 128, the modifier slot holds 1. The present expression gives 128 & 126 = 0, and 128 << 3 = 1024, which survives the 7168 mask, so the first word is 1024. The loop reads index 2 as 128 >> 7 & 7 = 1 and writes it at index 3, shift 10, which is also 1024. With changed equal to 268435456 (1 << 28), onError holds 1. The present code gives a first word of 0, since the left shift pushes the bit to bit 31 and 1879048192 masks it out. The second word is 268435456 >> 27 & 14 = 2. The loop reads index 9 as 1 and writes it at index 10, giving 0 and 2 as well. For changed1 equal to 2, alignment holds 1. The present code gives 16, and the loop writes index 11 at shift 4, also 16.

Some edge cases matter. Bit 0 of changed and changed1 is never read by the loop, and it is not in 126 or in any shifted mask either, so both forwarded words keep bit 0 clear. The top bit of changed is also ignored in both versions. The arithmetic shift by 28 brings it to bit 3, where the & 7 drops it, just as & 14 drops it after the shift by 27. The image loader slot at target index 2 is never written, so it stays zero as it does now. The highest target index is 16, which falls in word 1 at bits 19 to 21, well inside an int. The trailing 0 passed as the defaults argument stays as it is.

Allocation is the one cost. The helper builds two small int arrays on every call of a composable. I accept that to keep the code readable, and the work is sixteen iterations of shifts. If it ever shows up in a profile, the loop could be unrolled back into constants, with the slot helpers kept as the source of truth in a test.

The constants go at the top of the class as private static finals. The slot reader and writer stay private. The function that builds the forwarded pair is package-private so that a test in the same package can call it directly. Callers in the test tree call subcomposeAsyncImage with the same arguments as before, and its signature does not change, so they keep compiling and receive the same forwarded values.

The comment above the call currently spells out the shift and mask arithmetic. It would become misleading once those constants are gone, so I will rewrite it to describe the slot mapping instead. The file's header comment says the changed masks are rebuilt for the longer parameter list. I will make it say that this happens slot by slot, with everything from the modifier onwards moved up by one. The short comment about shifting by one slot for the added image loader stays true, so it can remain.

A test should pin the mapping down against the old formula rather than against itself. For a handful of inputs, the helper's output should equal the present expression evaluated directly. Good inputs are zero, all ones, single bits at 7, 28 and 31 of changed, and bits 1 and 18 of changed1. The all-ones case is worth checking by value. For changed = -1 the first word must be 126 | 2147482624 = 2147482750 and the second must gain 14. For changed1 = -1 the second word must gain 4194288. A second test should assert that bit 0 of both results is clear whenever bit 0 of the inputs is set.

The defaults handling is left untouched. Its bit checks are already one line per parameter, so it does not have the same problem of numbers packed together with nothing to check them against.

@@ -3,7 +3,8 @@
  * error states, then forwards to SingletonSubcomposeAsyncImageKt.subcomposeAsyncImage. The
  * forwarded call adds an image loader obtained from SingletonImageLoader.get with the Context read
  * through composer.M. The defaults bits are resolved first and the changed masks are then rebuilt
- * for the longer parameter list. When t_2.k() returns true, the call is bracketed by t_2.o and
+ * slot by slot for the longer parameter list, with every slot from the modifier onwards moved one
+ * place up to make room for the image loader. When t_2.k() returns true, the call is bracketed by t_2.o and
  * t_2.n.
  */
 package app.image.compose;
@@ -32,6 +33,17 @@
 import z1.t_2;
 
 public abstract class SubcomposeAsyncImageKt {
+   // Every parameter owns three bits of a changed mask; bit 0 of each mask is not a slot.
+   private static final int BITS_PER_SLOT = 3;
+   // Ten slots fill bits 1–30 of one int, so index ten starts the next mask.
+   private static final int SLOTS_PER_MASK = 10;
+   // The width mask of a single slot.
+   private static final int SLOT_BITS = 7;
+   // Number of parameters of this function that carry a changed slot, model through clipToBounds.
+   private static final int PARAMETER_COUNT = 16;
+   // Position of the image loader in the forwarded parameter list; slots from here on move up one.
+   private static final int IMAGE_LOADER_INDEX = 2;
+
    public static final void subcomposeAsyncImage(Object model, String contentDescription, m_2 modifier, Function1 transform, Function4 loading, Function4 success, Function4 error, Function1 onLoading, Function1 onSuccess, Function1 onError, c_2 alignment, i_2 contentScale, float alpha, C0_2 colorFilter, int filterQuality, boolean clipToBounds, r_2 composer, int changed, int changed1, int defaults) {
       // Each set bit of defaults selects the default value of one parameter.
       m_2 actualModifier = modifier;
@@ -117,16 +129,42 @@
          t_2.o(-982876954, changed, changed1, "coil3.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:65)");
       }
 
-      // With three bits per slot and ten slots per int, onError (original index 9, bits 28–30)
-      // lands in bits 1–3 of the second mask via changed >> 27 & 14. The six changed1 slots,
-      // alignment through clipToBounds, each move up three bits, ending at mask 3670016. That is
-      // one slot more than the plain image call needs.
+      // Each three-bit slot of changed and changed1 is copied to the index its parameter has in
+      // the longer list: model and contentDescription keep their place, every later slot moves
+      // one index up, and the image loader slot stays zero. Index ten of the result is the first
+      // slot of the second mask, which is where onError ends up. Bit 0 of both results stays clear.
       ImageLoader imageLoader = SingletonImageLoader.get((Context)composer.M(AndroidCompositionLocals_androidKt.getLocalContext()));
       // The changed flags are shifted by one slot for the added image loader parameter.
-      SingletonSubcomposeAsyncImageKt.subcomposeAsyncImage(model, contentDescription, imageLoader, actualModifier, actualTransform, actualLoading, actualSuccess, actualError, actualOnLoading, actualOnSuccess, actualOnError, actualAlignment, actualContentScale, actualAlpha, actualColorFilter, actualFilterQuality, actualClipToBounds, composer, changed & 126 | changed << 3 & 7168 | changed << 3 & 57344 | changed << 3 & 458752 | changed << 3 & 3670016 | changed << 3 & 29360128 | changed << 3 & 234881024 | changed << 3 & 1879048192, changed >> 27 & 14 | changed1 << 3 & 112 | changed1 << 3 & 896 | changed1 << 3 & 7168 | changed1 << 3 & 57344 | changed1 << 3 & 458752 | changed1 << 3 & 3670016, 0);
+      int[] forwardedChanged = forwardChangedMasks(changed, changed1);
+      SingletonSubcomposeAsyncImageKt.subcomposeAsyncImage(model, contentDescription, imageLoader, actualModifier, actualTransform, actualLoading, actualSuccess, actualError, actualOnLoading, actualOnSuccess, actualOnError, actualAlignment, actualContentScale, actualAlpha, actualColorFilter, actualFilterQuality, actualClipToBounds, composer, forwardedChanged[0], forwardedChanged[1], 0);
       if (t_2.k()) {
          t_2.n();
       }
 
    }
+
+   // Builds the two changed masks for the forwarded call from this function's masks, moving every
+   // slot at or after IMAGE_LOADER_INDEX one index up.
+   static int[] forwardChangedMasks(int changed, int changed1) {
+      int[] source = new int[]{changed, changed1};
+      int[] target = new int[2];
+
+      for(int index = 0; index < PARAMETER_COUNT; ++index) {
+         int targetIndex = index < IMAGE_LOADER_INDEX ? index : index + 1;
+         writeChangedSlot(target, targetIndex, readChangedSlot(source, index));
+      }
+
+      return target;
+   }
+
+   // Reads the three-bit slot of the parameter at index from the mask that holds it.
+   private static int readChangedSlot(int[] masks, int index) {
+      int mask = masks[index / SLOTS_PER_MASK];
+      return mask >> (index % SLOTS_PER_MASK * BITS_PER_SLOT + 1) & SLOT_BITS;
+   }
+
+   // Stores value in the three-bit slot of the parameter at index, leaving other slots untouched.
+   private static void writeChangedSlot(int[] masks, int index, int value) {
+      masks[index / SLOTS_PER_MASK] |= (value & SLOT_BITS) << (index % SLOTS_PER_MASK * BITS_PER_SLOT + 1);
+   }
 }
